Clip thumbnails are always cut from the exact middle of the picture. For upright footage and portrait photos this throws away the top and the bottom equally, so a face near the upper edge is often lost. Callers should be able to say which edge of the picture to keep, for still images and video frames alike, including frames that the icon generator delivers later. One choice must suit a timeline mixing portrait and landscape clips. Callers that state no preference must keep getting what they get today, and pictures not larger than the thumbnail in both directions stay untouched.

The crop position is decided in two lines. Once the source is scaled, `x` is half of `scaledWidth - dstWidth` and `y` is half of `scaledHeight - dstHeight`. Nothing a caller passes can influence either value, because `centerSquareScaleBitmap` takes only the bitmap and the target size, and the public methods take only a context and a clip or a `BitmapDesc`. Centering is therefore built in, not chosen.

That is a sensible default for landscape material, where the subject usually sits around the middle. It is weak for portrait material. The line view thumbnail is probably close to square, or at least much less tall than an upright phone recording, so most of the height goes, and half of that loss falls on the top, where heads tend to be.

Take a 300x600 picture and suppose the target is 100x100. Scaled to cover the target it becomes 100x200. The present lines give `x` = 0 and `y` = 50, so the thumbnail shows rows 50 to 149 and the top quarter is gone. With the new lines and `CropAnchor.TOP`, `x` is still 0 but `y` is 0, and rows 0 to 99 survive. `BOTTOM` gives `y` = 100 and keeps the last hundred rows.

My first thought is a plain start, center or end choice, since a picture scaled to cover the target has slack along only one axis. That falls apart on a mixed timeline. A start choice that is right for portrait clips would push every landscape clip to its left edge, and the caller would have to know each clip's shape before asking. So I name the edges instead: `TOP` and `BOTTOM` act on the vertical offset only, `LEFT` and `RIGHT` on the horizontal one only, and the other axis stays centered.

The landscape counterpart shows why that matters. A 600x300 picture against the same 100x100 target scales to 200x100. Today `x` is 50 and `y` is 0. With `TOP`, `offsetX(100)` is still 50 and `offsetY(0)` is 0, so the result is the same crop as before. A caller can pass `TOP` for every clip and only the portrait ones move.

I also consider taking a free focus point as two fractions. It is more general, but it needs range checks and rounding rules, and nothing here supplies such a point. An enum with integer arithmetic keeps the centered case exact: `slack / 2` is the very expression the current lines evaluate, so odd leftovers round the same way. A leftover of 5 gives an offset of 2 both before and after.

The offsets are safe at the far edge as well. Just before they are computed, the target size is clamped so that it never exceeds the scaled size, which means the slack is never negative. `RIGHT` and `BOTTOM` return the whole slack, so offset plus crop size equals the scaled size exactly, and `Bitmap.createBitmap` stays within its source.

For the public surface, the existing two-argument methods keep their signatures and pass `CropAnchor.CENTER` to new three-argument versions. The method bodies move under the longer signatures unchanged apart from the crop call. I prefer this to a mutable static setting, because two screens may well want different crops at the same time and a hidden global would make one of them wrong.

The asynchronous path needs more thought. Its still-image branch crops and returns the bitmap with task -1, so the anchor fits there directly. Frames from the icon generator are a different matter: they are handed out as they are, whether they come from the cache or arrive later under a task id. If I cropped cache hits inside the method, callers without a preference would suddenly receive differently shaped bitmaps, and a frame arriving later would still be whole.

So I leave those frames whole and add `cropIconToLineView`, which applies the same crop to any frame the generator produces. The caller uses it on a cached frame and again on a late one, and both come out alike. The documentation on the asynchronous overload has to say this plainly, otherwise someone will pass `TOP`, see an uncropped video frame and assume the anchor is ignored by mistake.

Ownership matters for that helper, since the frame may belong to the generator's cache. The crop code recycles only its own scaled copy and leaves the caller's source alive, so a cached frame stays usable. The helper may also hand back the very same bitmap when there is nothing to crop, and I note that in its comment so that a caller does not recycle the input blindly.

One limit stays on purpose. The crop happens only when the picture is larger than the target in both directions; otherwise the source comes back unchanged. A 100x500 picture against a 100x100 target is therefore returned at 100x500 whatever the anchor is. Changing that would alter results for existing callers, so I keep it and document it next to the anchor instead.

Some names and comments must follow. `centerSquareScaleBitmap` no longer tells the truth once it can crop from an edge, and it is private, so I rename it to `scaleAndCropBitmap` and adjust its three calls. The header comment says images are center-cropped, which becomes true only as a default, and it should also mention that icon generator frames are whole. I require a non-null anchor, since the shorter overloads already serve callers without a preference.

A test should pin the offsets with a picture whose rows or columns are distinguishable: portrait with `CENTER`, `TOP` and `BOTTOM`, landscape with `LEFT` and `RIGHT`, and landscape with `TOP` matching `CENTER`. It should check that the two-argument calls equal the `CENTER` ones, that `cropIconToLineView` leaves its input unrecycled, that a null frame yields null, and that a picture no larger than the target in one direction comes back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Turns a clip's media file into a thumbnail sized by the line view dimension resources. Still
  * images are decoded twice, first for their bounds to pick a sample size and then at RGB_565,
- * before being center-cropped. Video frames come either synchronously from a frame retriever at
- * the trim-in point, or from the editor engine's icon generator, which answers from its cache or
- * starts a request whose task id is returned in a BitmapResult.
+ * before being cropped, around the center unless the caller picks another CropAnchor. Video
+ * frames come either synchronously from a frame retriever at the trim-in point, cropped the same
+ * way, or from the editor engine's icon generator, which answers from its cache or starts a
+ * request whose task id is returned in a BitmapResult. Icon generator frames are handed out whole
+ * and can be cropped with cropIconToLineView.
  */
 package com.veltatix.video.myvideo.ui.tools;
 
@@ -27,9 +29,50 @@
 public class ConvertUtil {
 
     /**
-     * 将传入的 Bitmap 等比缩放后居中裁剪为设定的宽高
-     */
-    private static Bitmap centerSquareScaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
+     * The part of a picture that survives when it is cropped to the thumbnail size. Each edge
+     * value acts on its own axis only and leaves the other axis centered, so TOP keeps the upper
+     * end of a portrait picture and still crops a landscape picture around its center.
+     */
+    public enum CropAnchor {
+        CENTER,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the left edge of the crop, given how much wider the scaled picture is.
+         */
+        private int offsetX(int slack) {
+            if (this == LEFT) {
+                return 0;
+            }
+            if (this == RIGHT) {
+                return slack;
+            }
+            return slack / 2;
+        }
+
+        /**
+         * Returns the top edge of the crop, given how much taller the scaled picture is.
+         */
+        private int offsetY(int slack) {
+            if (this == TOP) {
+                return 0;
+            }
+            if (this == BOTTOM) {
+                return slack;
+            }
+            return slack / 2;
+        }
+    }
+
+    /**
+     * 将传入的 Bitmap 等比缩放后按锚点裁剪为设定的宽高
+     * The scaled picture covers the target in both directions; the anchor decides which part of
+     * the overhang is cut off.
+     */
+    private static Bitmap scaleAndCropBitmap(Bitmap src, int dstWidth, int dstHeight, CropAnchor anchor) {
         // Returns null for a missing source or a non-positive target size. The bitmap is scaled
         // and cropped only when it is larger than the target in both directions; otherwise the
         // source is returned unchanged.
@@ -67,8 +110,10 @@
             if (dstHeight > scaledHeight) {
                 dstHeight = scaledHeight;
             }
-            int x = (scaledWidth - dstWidth) / 2;
-            int y = (scaledHeight - dstHeight) / 2;
+            // The clamping above keeps both differences non-negative, so every anchor yields a
+            // crop that lies inside the scaled bitmap.
+            int x = anchor.offsetX(scaledWidth - dstWidth);
+            int y = anchor.offsetY(scaledHeight - dstHeight);
             try {
                 Bitmap cropped = Bitmap.createBitmap(scaledBmp, x, y, dstWidth, dstHeight);
                 // Only the intermediate scaled copy is recycled. The caller's source bitmap is
@@ -88,6 +133,16 @@
      * 通过  MeicamVideoClip 的文件路径和修剪入点生成对应的第一帧图片
      */
     public static Bitmap getBitmapFromClipInfo(Context context, MeicamVideoClip videoClip) {
+        return getBitmapFromClipInfo(context, videoClip, CropAnchor.CENTER);
+    }
+
+    /**
+     * 同上，并由 anchor 指定裁剪时保留画面的哪一部分
+     * The anchor must not be null. It applies to still images and video frames alike, but not to
+     * the placeholder cover, nor to a picture that is not larger than the thumbnail in both
+     * directions, which is returned uncropped.
+     */
+    public static Bitmap getBitmapFromClipInfo(Context context, MeicamVideoClip videoClip, CropAnchor anchor) {
         Bitmap bitmap = null;
         String filePath = videoClip.getFilePath();
         if (TextUtils.isEmpty(filePath)) {
@@ -122,14 +177,14 @@
             options.inSampleSize = getSampleSize(oWidth, oHeight, dstWidth, dstHeight);
             options.inJustDecodeBounds = false;
             bitmap = ImageUtils.decodeBitmap(filePath, options, context);
-            bitmap = centerSquareScaleBitmap(bitmap, dstWidth, dstHeight);
+            bitmap = scaleAndCropBitmap(bitmap, dstWidth, dstHeight, anchor);
         } else {
             NvsVideoFrameRetriever retriever = streamingContext.createVideoFrameRetriever(filePath);
             if (retriever != null) {
                 // Grabs the frame at the trim-in point at the 480 height grade, crops it, then
                 // releases the retriever. A null retriever leaves the result null.
                 bitmap = retriever.getFrameAtTime(trimIn, NvsVideoFrameRetriever.VIDEO_FRAME_HEIGHT_GRADE_480);
-                bitmap = centerSquareScaleBitmap(bitmap, dstWidth, dstHeight);
+                bitmap = scaleAndCropBitmap(bitmap, dstWidth, dstHeight, anchor);
                 retriever.release();
             }
         }
@@ -159,6 +214,32 @@
      * 通过 BitmapDesc 的文件路径和修剪入点获取对应帧图片，视频帧未缓存时返回生成任务号
      */
     public static BitmapResult getBitmapFromClipInfoAsync(Context context, LineRegionClip.BitmapDesc bitmapDesc) {
+        return getBitmapFromClipInfoAsync(context, bitmapDesc, CropAnchor.CENTER);
+    }
+
+    /**
+     * 将图标生成器给出的视频帧按锚点裁剪为缩略图尺寸
+     * Works for a frame found in the cache as well as for one delivered later for a task id.
+     * Returns null for a null context or frame. The frame passed in is never recycled, and it is
+     * itself the result when it is not larger than the thumbnail in both directions.
+     */
+    public static Bitmap cropIconToLineView(Context context, Bitmap icon, CropAnchor anchor) {
+        if (context == null) {
+            return null;
+        }
+        int dstWidth = context.getResources().getDimensionPixelOffset(R.dimen.line_view_bitmap_width);
+        int dstHeight = context.getResources().getDimensionPixelOffset(R.dimen.line_view_bitmap_height);
+        return scaleAndCropBitmap(icon, dstWidth, dstHeight, anchor);
+    }
+
+    /**
+     * 同上，并由 anchor 指定静态图片裁剪时保留画面的哪一部分
+     * The anchor must not be null. Only still images are cropped here. Video frames come whole
+     * from the icon generator, both from its cache and later for a task id, so the caller passes
+     * them to cropIconToLineView with the same anchor.
+     */
+    public static BitmapResult getBitmapFromClipInfoAsync(Context context, LineRegionClip.BitmapDesc bitmapDesc,
+                                                          CropAnchor anchor) {
         // Returns null while UsbEditorResourceGuard blocks reads, and also for an empty path, a
         // null context, unreadable file info or a missing icon generator. Unlike the synchronous
         // variant, it never substitutes a placeholder.
@@ -194,7 +275,7 @@
             options.inSampleSize = getSampleSize(oWidth, oHeight, dstWidth, dstHeight);
             options.inJustDecodeBounds = false;
             bitmap = ImageUtils.decodeBitmap(filePath, options, context);
-            bitmap = centerSquareScaleBitmap(bitmap, dstWidth, dstHeight);
+            bitmap = scaleAndCropBitmap(bitmap, dstWidth, dstHeight, anchor);
             // Still images are decoded synchronously, so the result carries the bitmap with task
             // -1.
             return new BitmapResult(bitmap, -1);
